Once a gallery photo is picked for a forum post, there is no way to take it back: the only choices are to pick a different photo or to post it. Tapping the "photo attached" marker should discard the attachment before sending. The marker should also always match whether a photo is really attached, including when the forum screen's view is rebuilt.

Today `mPhoto` is set only in `onActivityResult` when the pick with request code 1 succeeds. It is cleared only in `setPost`'s success callback, when the response body is non-null. `addedIcon` only ever becomes visible there and hidden again after a confirmed post. In `onCreateView`, click listeners go to `loginTowrite`, `send` and `addFiles`, but not to the marker. So a user who picked the wrong picture, or changed their mind, has no way to detach it. Cancelling a new pick leaves `mPhoto` unchanged, so the only ways out are to post it or to replace it.

The fragment already sends all bottom-bar clicks through its own `onClick` switch on view ids. The natural fit is to register `addedIcon` with `ForumFragment.this` as well. A new branch for `R.id.message_bottom_bar_upload_added` then sets `mPhoto` to null, hides the marker and shows a short toast in the same style as the existing messages. A long-press menu or a confirmation dialog would add UI for a single, easily undone action, since the user can simply pick again. The branch goes before the `message_bottom_bar_upload` branch only for readability; the ids are distinct, so order does not matter. Once the marker is clickable, it probably also stops taps on it from reaching the surrounding upload area, so it no longer reopens the picker.

There is a related mismatch. `mPhoto` is a field and outlives the view, as the existing comment about `current_page` says. But `onCreateView` looks up `addedIcon` fresh and never sets its visibility, so it probably starts with whatever the layout declares. After the view is rebuilt with a photo still attached, the marker may be hidden while the next Send still uploads the file. I set the marker's visibility from `mPhoto != null` right where the listeners are registered, so the marker and the real attachment state stay together. That also matters for the new feature, because the marker is now the only way to discard the photo.

Edge cases come next. If a post is already in flight, `setPost` has already handed the current `mPhoto` to `CitiesManager`, so discarding afterwards does not change what is being sent. The text in `writeComment` is untouched by a discard. The send condition already treats an empty field with no photo as a no-op, so nothing else needs to change there.

A test should pin down two things. First, tapping the marker after a pick leaves `mPhoto` null and the marker gone. Second, a rebuilt view shows the marker exactly when `mPhoto` is non-null. For example, pick a photo and leave the text field empty. Today Send posts a photo-only post, and tapping the marker does nothing to `mPhoto`. With the new lines, tapping the marker gives `mPhoto == null` and the marker becomes `GONE`. A following Send with the empty field then does nothing, because `comment` is `""` and `mPhoto` is null.

@@ -156,6 +156,10 @@
         loginTowrite.setOnClickListener(ForumFragment.this);
         send.setOnClickListener(ForumFragment.this);
         addFiles.setOnClickListener(ForumFragment.this);
+        // The marker is clickable so a picked photo can be dropped before sending.
+        addedIcon.setOnClickListener(ForumFragment.this);
+        // mPhoto outlives the view, so the marker is matched to it whenever the view is rebuilt.
+        addedIcon.setVisibility(mPhoto != null ? View.VISIBLE : View.GONE);
 
         mMainLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -376,6 +380,11 @@
                 writeComment.setText("");
                 Util.hideSoftKeyboard(getActivity());
             }
+        } else if (id == R.id.message_bottom_bar_upload_added) {
+            // Drops the picked photo; the text in the field stays, and Send then posts text only.
+            mPhoto = null;
+            addedIcon.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Фото удалено", Toast.LENGTH_SHORT).show();
         } else if (id == R.id.message_bottom_bar_upload) {
             // Without storage permission the request goes out with code 1244, and the picker opens
             // from onRequestPermissionsResult once access is granted.
